The repeat spinner listener assumes every selection is one of its six known labels. If it reports an invalid position, a null item or text it does not recognise, the handler either crashes or overwrites the stored label with something no branch handles. In that second case applyRepeatMode has already run, and the next selection works from a previous label that means nothing. Such selections should be ignored: no crash, no call to applyRepeatMode, and the last valid label, mode, limit and guards left exactly as they were.

Today onItemSelected does two things before it looks at the label at all. It calls MPA.applyRepeatMode with the activity, and it overwrites selectedRepeat with parent.getItemAtPosition(position).toString(). Only after that does it branch on the label. The comment above the call says the ordering is deliberate: applyRepeatMode has to see the previous label before it is replaced. I keep that ordering for every real selection.

The weak spot is what happens when the selection is not a real one. AdapterView.getItemAtPosition returns null for a negative position, and an adapter can also hold a null item. In both cases the toString call throws inside the selection callback. If the item is some text outside the six labels, nothing throws, but the handler still runs applyRepeatMode and stores the text in selectedRepeat. It then falls into the branch that checks for not equal to "108 times" and returns. The mode, repeatLimit and guards stay as they were, yet selectedRepeat now holds a label nothing understands. The next real selection hands that label to applyRepeatMode as the previous one.

Take an example. The current label is "11 times" and the spinner reports position -1. Today getItemAtPosition gives null and toString throws a NullPointerException. With the new lines the position check returns at once, so applyRepeatMode is not called and selectedRepeat stays "11 times". In a second example the item reads "Repeat 5 times". Today applyRepeatMode runs, selectedRepeat becomes "Repeat 5 times" and repeatMode stays 2. With the new lines the label fails the membership check, so neither applyRepeatMode nor the assignment happens. The stored label stays "11 times" and matches repeatMode 2.

I validate before the side effects instead of reordering them. If I moved applyRepeatMode below the branching, it would see the new label instead of the old one, and that would break the documented contract. The check therefore goes in front. It rejects a position below zero or at or past parent.getCount(), then a null item, then any label that is not one of the six. A small static array holds the six labels in mode order, and a helper does an exact equals against each entry. Exact matching is deliberate. The branches below compare with equals, so if the check were looser it could let through a label that no branch handles. Because the helper calls known.equals(label), a null from toString simply fails the check.

Once unknown labels are turned away at the top, the fallback branch that returns when the label is not "108 times" can never be reached. I fold it into a plain else for the 108 case and add a comment saying why only that label is left. The 108 body itself stays as it is, including its early returns, so continuePlayback still stays false until another option is applied. I also extend the header comment to say that unresolved selections are ignored, so the described contract matches the code.

Nothing changes for the six valid labels. applyRepeatMode still runs first, selectedRepeat still gets the same string, each guard still returns early on a repeat choice, and every non-108 option that passes its guard still ends by setting continuePlayback to true. The only difference callers can notice is that an invalid or unknown selection no longer calls applyRepeatMode and no longer changes selectedRepeat. That seems right, because such a selection changes nothing else either. onNothingSelected stays empty, which already leaves the state alone.

One thing still has to be checked: whether applyRepeatMode relies on being called on every selection event, even an unchanged one. It probably applies the mode of the outgoing label and has no reason to run when no new valid label arrives. The six strings in the array have to match the branch literals character for character, the infinity sign included. Otherwise a valid option would be silently ignored.

A test should confirm that a negative position and a position equal to the item count leave selectedRepeat, repeatMode and repeatLimit unchanged and throw nothing. It should do the same for a null item. It should also show that an unknown label does not reach applyRepeatMode. Finally it should run each of the six labels once from a fresh state and check that each one still sets repeatMode from 0 to 5 and the expected repeatLimit.

@@ -3,6 +3,8 @@
  * fields on the activity act as guards, one per option. Each guard is true except for the option
  * last applied, so choosing the active option again returns early without resetting counters.
  * After any option other than 108, continuePlayback is set true, which re-arms the 108 guard.
+ * Selections that do not resolve to one of the six labels (an invalid position, a null item or
+ * any other text) are ignored: the previous label, mode, limit and guards stay as they are.
  */
 package app.ui;
 
@@ -13,19 +15,46 @@
 
 public class RepeatSelectListener implements AdapterView.OnItemSelectedListener {
 
+    // The six labels handled below, in repeatMode order. Anything else is ignored.
+    private static final String[] REPEAT_LABELS = {
+            "Repeat \u221e", "01 times", "11 times", "21 times", "51 times", "108 times"
+    };
+
     public final MPA mainActivity;
 
     public RepeatSelectListener(MPA mainActivity) {
         this.mainActivity = mainActivity;
     }
 
+    private static boolean isRepeatLabel(String label) {
+        for (String known : REPEAT_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // An invalid position, a null item or an unknown label leaves the previous selection in
+        // place, so applyRepeatMode is not run and selectedRepeat keeps the last handled label.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String label = item.toString();
+        if (!isRepeatLabel(label)) {
+            return;
+        }
         // Runs before selectedRepeat is overwritten, so it is called with the previous label still
         // stored.
         MPA.applyRepeatMode(this.mainActivity);
-        this.mainActivity.selectedRepeat = parent.getItemAtPosition(position).toString();
+        this.mainActivity.selectedRepeat = label;
         MPA screen = this.mainActivity;
         if (this.mainActivity.selectedRepeat.equals("Repeat \u221e")) {
             MPA.isLoopInfinite = true;
@@ -105,9 +134,8 @@
             } else {
                 return;
             }
-        } else if (!this.mainActivity.selectedRepeat.equals("108 times")) {
-            return;
         } else {
+            // Only "108 times" is left here, since unknown labels were turned away at the top.
             MPA.isLoopInfinite = false;
             MPA.repeatLimit = 108;
             // continuePlayback guards 108. This path returns before the shared assignment below,
